When a test's setup or navigation step fails, the shared helpers say almost nothing useful. Every wait ends in a bare "Timed out", a failed view search gives only a class name, and a stand-in server that dies at startup costs the full wait without its exit code or log. A later test then skips starting the server because one was started before. Failures should say what was expected and what was there instead, and a dead server should be reported at once and started again by the next test. Existing calls to the helpers must keep working.

The helpers here are what a test goes through before it reaches its own assertions, so their failures are often the only clue to a broken run. Many of them go through `waitFor`, whose `check` has the fixed message "Timed out". That text is the same whether the stand-in server is not answering, an activity has not started, the rows have not loaded or a `RecyclerView` has not laid out a row. Only the stack trace tells these cases apart, and it says nothing about the state the app was in.

The cause is that `waitFor` receives only a condition, and a `() -> Boolean` carries no description. I need a second piece of information from the caller, and it has to be a lambda rather than a plain string, because the useful part is the state at the moment of the timeout. A string built before the loop starts could not name the activity that starts in the meantime.

Other tests probably call `waitFor` with a single condition, so that form has to stay. I could put a defaulted description parameter in front, but then a condition passed as an ordinary first argument would bind to the description. An overload avoids this: the one-argument `waitFor` delegates with a neutral description, and its message becomes "Timed out waiting for the condition". The 15 second deadline, the polling and the `IllegalStateException` that `check` throws all stay as they are.

The stand-in deserves the most care. `ensureRunning` starts `python3` and waits until the port answers, but it never looks at the process. If the script exits immediately with code 1, the present code still polls for 15 seconds and then says "Timed out", while the explanation sits in `target/standin.log`. With the new condition, the same exit fails on the next poll after it, and the message carries exit code 1 and the text of the log. If the process lives but never answers, the timeout names the port and includes the log too.

There is a trap in checking for a dead process. Two test JVMs may start the stand-in at about the same time; the second one then probably exits because the port is taken, yet the port does answer, and today that counts as success. I therefore read `isAlive` first and call `answers` afterwards, and I fail only if the process was already dead and the port is still silent. In the opposite order, the port could be taken and our process could end between the two checks, which would give a false failure.

The early return also hides failures. It tests `process != null`, and `process` is assigned before the wait, so after one failed start every later call returns as if the server were up. Those tests then fail somewhere further on, probably with a refused connection. I test `process?.isAlive == true` instead, so a process that has ended and left the port silent is started again, and each test reports the real cause. The shutdown hook now captures the process it belongs to, since there may be more than one start, and the comment that promises a single start has to say so. The property `standin.script` gets its own check as well, because a missing value currently reaches `ProcessBuilder` as null and ends in a `NullPointerException` from `start()`.

In `waitForStarted`, the variable `intent` already holds the last started intent, so the description can simply read it. Suppose a test waits for `ChoiceActivity` and the app opens `LoginActivity` again. Today the result is "Timed out"; now the message says that it waits for `ChoiceActivity` to start and that `LoginActivity` is the last one started. An intent without a component is printed whole, and if no activity starts at all the message says "nothing".

The view search has a different problem. `find` calls itself for each child, and the exception it throws serves both as the "not here" signal and as the final error. Putting a list of views into that exception would rebuild the list at every level of the hierarchy, only for `runCatching` to throw it away. I separate the two roles: a private search returns null for a miss, and `find` throws once, at the outermost view. I keep `runCatching` around each child, because a predicate that throws on a child counts as a miss today and some test may depend on that.

The message for a miss then lists the views of the requested type that do exist, with their text where they are text views and their class name otherwise. `clickButton` knows more than `find` does, namely the wanted text and the activity, so it uses the private search and builds its own message. If the wanted text is "Continue" and the only button reads "Log out", the present message is just "android.widget.Button". The new one names 'Continue' and the activity, and lists ['Log out'] as what is there. Both still throw `NoSuchElementException`.

`signIn` passes the `Location` header straight to the login screen's web client. If the authorize request gives an error instead of a redirect, that header is null, and the failure shows up either inside the client or as a timeout while waiting for `ChoiceActivity`. I check the header where it is read and report the URL and the response status. A status of 400, for example, then appears in the message directly.

Two waits remain, in `openList` and `RecyclerView.row`. The first condition has two halves, so its description says whether the adapter is missing or the waiting layout is still shown. I leave the condition itself untouched, with its fresh view lookups on each poll. For the second, asking for row 5 of an adapter with 3 items still takes the full wait, but the message now gives both numbers, which makes a wrong position obvious. I don't reject such a position up front, because the adapter may still be filling while the wait runs.

If I pin any of this down in tests, the cheapest targets are the view messages: a `clickButton` call with a text that is not on the screen should fail with both the wanted text and the existing ones. A `waitFor` whose description reads a variable that the condition changes would show that the description is evaluated late, although that test costs the full 15 seconds. The successful paths need no new coverage, since every test that signs in or opens a list already goes through them.

@@ -20,17 +20,30 @@
 import java.net.URLConnection
 import java.net.URL
 
-/** Starts the Spotify stand-in of stubs/ once, at the port that the build's settings name. */
+/**
+ * Starts the Spotify stand-in of stubs/ at the port that the build's settings name: once, and again
+ * only if it has ended.
+ */
 object SpotifyStandIn {
     private var process: Process? = null
 
     fun ensureRunning() {
         val url = URL(BuildConfig.SPOTIFY_API_URL)
-        if (process != null || answers(url)) return
-        process = ProcessBuilder("python3", System.getProperty("standin.script"), url.port.toString())
-            .redirectError(File("target/standin.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        waitFor { answers(url) }
+        if (process?.isAlive == true || answers(url)) return
+        val script = checkNotNull(System.getProperty("standin.script")) {
+            "The system property standin.script must name the stand-in's script"
+        }
+        val log = File("target/standin.log")
+        val started = ProcessBuilder("python3", script, url.port.toString()).redirectError(log).start()
+        process = started
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        waitFor({ "the stand-in to answer at port ${url.port}, its log: ${log.readText()}" }) {
+            // Read before the port is tried: another test run's stand-in may have taken the port.
+            val alive = started.isAlive
+            answers(url).also {
+                check(alive || it) { "The stand-in ended with exit code ${started.exitValue()}, its log: ${log.readText()}" }
+            }
+        }
     }
 
     private fun answers(url: URL) = try {
@@ -63,10 +76,13 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "the condition" }, condition)
+
+/** Waits for the condition; if it never holds, the failure names what was expected, as described at that moment. */
+fun waitFor(expected: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) { "Timed out waiting for ${expected()}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,7 +92,7 @@
 
 fun waitForStarted(activity: Class<out Activity>): Intent {
     var intent: Intent? = null
-    waitFor {
+    waitFor({ "${activity.name} to start, last started: ${intent?.component?.className ?: intent ?: "nothing"}" }) {
         intent = nextStarted() ?: intent
         intent?.component?.className == activity.name
     }
@@ -84,13 +100,32 @@
 }
 
 fun <T : View> View.find(type: Class<T>, test: (T) -> Boolean = { true }): T =
+    findOrNull(type, test)
+        ?: throw NoSuchElementException("No matching ${type.name}, only ${describeAll(type)}")
+
+private fun <T : View> View.findOrNull(type: Class<T>, test: (T) -> Boolean): T? =
     if (type.isInstance(this) && test(type.cast(this))) type.cast(this)
     else (this as? ViewGroup)?.let { group ->
-        (0 until group.childCount).asSequence().mapNotNull { runCatching { group.getChildAt(it).find(type, test) }.getOrNull() }.firstOrNull()
-    } ?: throw NoSuchElementException(type.name)
+        (0 until group.childCount).asSequence().mapNotNull { runCatching { group.getChildAt(it).findOrNull(type, test) }.getOrNull() }.firstOrNull()
+    }
+
+/** The texts, or else the class names, of all views of that type from this one down. */
+private fun View.describeAll(type: Class<out View>): List<String> {
+    val own = if (type.isInstance(this)) {
+        listOf((this as? android.widget.TextView)?.let { "'${it.text}'" } ?: javaClass.simpleName)
+    } else {
+        emptyList()
+    }
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).describeAll(type) }
+}
 
 fun Activity.clickButton(textId: Int) {
-    window.decorView.find(Button::class.java) { it.text == getString(textId) }.performClick()
+    val wanted = getString(textId)
+    val root = window.decorView
+    val button = root.findOrNull(Button::class.java) { it.text == wanted }
+        ?: throw NoSuchElementException("No button '$wanted' in ${javaClass.simpleName}, only ${root.describeAll(Button::class.java)}")
+    button.performClick()
 }
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,8 +142,11 @@
     val webView = openLoginWebView()
     val authorize = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
     authorize.instanceFollowRedirects = false
+    val redirect = checkNotNull(authorize.getHeaderField("Location")) {
+        "No redirect from ${authorize.url}, status ${authorize.responseCode}"
+    }
     @Suppress("DEPRECATION")
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, authorize.getHeaderField("Location"))
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     return waitForStarted(ChoiceActivity::class.java)
 }
 
@@ -117,13 +155,16 @@
     val choice = Robolectric.buildActivity(ChoiceActivity::class.java, signIn()).setup().get()
     choice.findViewById<RecyclerView>(R.id.rvChoice).row(position).performClick()
     val list = Robolectric.buildActivity(TopElementsActivity::class.java, waitForStarted(TopElementsActivity::class.java)).setup().get()
-    waitFor { list.findViewById<ListView>(R.id.rvList).adapter != null && list.findViewById<View>(R.id.waitingLayout).visibility == View.GONE }
+    waitFor({
+        val hasAdapter = list.findViewById<ListView>(R.id.rvList).adapter != null
+        "the rows of choice $position, " + if (hasAdapter) "the waiting layout is still shown" else "the list has no adapter"
+    }) { list.findViewById<ListView>(R.id.rvList).adapter != null && list.findViewById<View>(R.id.waitingLayout).visibility == View.GONE }
     return list
 }
 
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({ "row $position, the adapter has ${adapter?.itemCount ?: "no"} items" }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
